The total file size and total metadata size of cleaned photos come back as null when the cleaned_photos table is empty, instead of zero. Statistics screens and repositories have to special-case this. An empty library should simply report totals of 0.

Both aggregate branches run a plain SUM query: case 3 over fileSize and case 8 over metadataSize. They read the single result column only when N reports a row. In SQL, SUM over zero rows yields NULL rather than 0. The isNull(0) check therefore turns an empty table into a null result, and if N ever reported no row the branch returns null as well. The comments on both branches state this plainly as intended behaviour. For a "total bytes" figure it is the wrong answer: nothing cleaned means zero bytes, not an unknown amount. The Kotlin repository that uses type 3 as its compute function, and the stats flow that picks a type by kind, probably treat the value as a number. A null there either needs a separate fallback at every call site or fails when it is unboxed.

One fix the SQL suggests is wrapping the aggregate in COALESCE(..., 0). I prefer to keep the query strings untouched and fold the NULL case into the existing read. The branch then returns a Long only when a row exists and its value is non-null, and returns Long.valueOf(0L) on every other path. That covers both the SQL NULL from an empty table and the no-row case in one place. It keeps the return type a boxed Long, as today, and the finally block still closes the statement on every exit.

Only the empty-table outcome changes. With two rows whose fileSize values are 100 and 500, case 3 returns 600L before and after, so the existing assertion of 600L still holds. With no rows, case 3 and case 8 currently return null and will return 0L. The COUNT branches (4 and 7) are already fine, because COUNT over zero rows yields 0 rather than NULL, so they stay as they are. Both SUM comments must be rewritten, since they currently promise null.

A test should run type 3 and type 8 against an empty database and assert 0L for each. It should also keep the populated-table case to show non-empty sums are unaffected.

@@ -90,14 +90,14 @@
                     sqlStatementQuery2.close();
                 }
             case 3:
-                // SQL SUM over zero rows yields NULL, so an empty table returns null rather than
-                // 0.
+                // SQL SUM over zero rows yields NULL; that case, like a missing row, is reported
+                // as 0 so an empty table gives a total of 0 rather than null.
                 u5.c_2 sqlStatementQuery3 = ((u5.a_2) obj).X("SELECT SUM(fileSize) FROM cleaned_photos");
                 try {
-                    if (sqlStatementQuery3.N()) {
-                        return sqlStatementQuery3.isNull(0) ? null : Long.valueOf(sqlStatementQuery3.getLong(0));
-                    }
-                    return null;
+                    if (sqlStatementQuery3.N() && !sqlStatementQuery3.isNull(0)) {
+                        return Long.valueOf(sqlStatementQuery3.getLong(0));
+                    }
+                    return Long.valueOf(0L);
                 } finally {
                     sqlStatementQuery3.close();
                 }
@@ -162,13 +162,13 @@
                     sqlStatementQuery7.close();
                 }
             case 8:
-                // Works like case 3 but sums metadataSize, again giving null for an empty table.
+                // Works like case 3 but sums metadataSize, again giving 0 for an empty table.
                 u5.c_2 sqlStatementQuery8 = ((u5.a_2) obj).X("SELECT SUM(metadataSize) FROM cleaned_photos");
                 try {
-                    if (sqlStatementQuery8.N()) {
-                        return sqlStatementQuery8.isNull(0) ? null : Long.valueOf(sqlStatementQuery8.getLong(0));
-                    }
-                    return null;
+                    if (sqlStatementQuery8.N() && !sqlStatementQuery8.isNull(0)) {
+                        return Long.valueOf(sqlStatementQuery8.getLong(0));
+                    }
+                    return Long.valueOf(0L);
                 } finally {
                     sqlStatementQuery8.close();
                 }
